ScaledPainterNode does more work than it needs on its busiest paths. Every `updateParams` call pushes all settings into the delegate, even when nothing the delegate receives has changed. Every call also looks up the layout node for the direction, even on a vertical axis where the direction cannot affect the result. A direction change is routed through a full `updateParams` pass. In secondary mode that pass also overwrites the stored primary source with the secondary one.

Repeated calls with unchanged settings should leave the delegate alone. Vertical layouts should skip the direction lookup. A direction change should reach the delegate without disturbing the stored painter sources.

`updateParams` is the method the surrounding code calls whenever the node's inputs are re-applied, so it probably runs on every recomposition that touches this node. Today it always does two things at the end regardless of what came in. It recomputes `isRtl` through `isLayoutRtl()`, which calls `NodeTraversal.requireLayoutNode(this)` whenever `s` is true. Then, if a delegate exists, it calls `currentDelegate.update(...)` with the full set of values. When the caller passes exactly the same scale, axis, flags, params, dimension and alignment as last time, the delegate still gets a complete update. Whatever invalidation that triggers on its side is wasted.

The direction lookup has a second, smaller waste. `isLayoutRtl()` fetches `layoutDirection` first and only afterwards checks `axis == Axis.Vertical`, which alone makes the result true. For a vertical node the traversal is pure overhead. I reorder the method so a vertical orientation returns true before any lookup. The javadoc still describes it correctly: false only for horizontal plus Rtl, true for vertical, and Ltr assumed when `s` is false.

To skip redundant delegate updates, `updateParams` has to know whether anything the delegate would receive differs from what it already has. Six of those values are written only by `updateParams`: `scaleState`, `orientation`, `clipEnabled`, `layoutParams`, `dimension` and `alignmentSpec`. Whenever the delegate exists, every write to them is followed by a push, and the delegate is constructed from them in `createDelegateIfNeeded`. So the delegate always holds the current field values. Comparing the incoming arguments against the fields before they are overwritten is therefore enough. I use `ObjectEquality.areEqual` for the object values, as the file already does for the painter and the local value, and `!=` for the enum and the boolean.

The active painter and `isRtl` are different, because they can move outside `updateParams`. `createDelegateIfNeeded` recomputes `isRtl` and, when a delegate already exists, does not push it. Today that drift is carried over by the next `updateParams`, which always pushes. The secondary painter is reset in `onCompositionLocalChanged`. It is also probably touched by the read-observing lambda that `resolvePainter` registers, which receives the node itself as its payload. For these two I keep a small record of what the delegate was last given, `delegatePainter` and `delegateRtl`, written at construction and at every push. `updateParams` compares the current active painter and the freshly computed `isRtl` against that record. A value that drifted elsewhere still gets delivered on the next call. If another path ever updates the delegate directly, the stale record can cause an extra push or a missing one.

To keep that record honest, every push goes through one private helper. The helper reads the current fields, calls `update` in the existing argument order (painter, alignment, params, dimension, axis, scale, clip, rtl) and records the painter and rtl flag. `onCompositionLocalChanged` already passes exactly the current fields, so its inline block collapses into a call to the helper with no difference in what the delegate sees.

`onLayoutDirectionChanged` needs a direct route. It sets `this.isRtl` before calling `updateParams`. With change detection, `updateParams` would then see no rtl difference against the field. It would still catch it against `delegateRtl`, but the detour is needless anyway. That path passes the stored values back in, recomputes the direction a second time, and runs the painter comparison. It also passes the active painter as the primary argument, so in secondary mode `areEqual(primaryPainter, secondaryPainter)` is usually false and `primaryPainter` gets overwritten with the secondary source. No re-resolve happens, since `!useSecondary` is false, but the stored primary is lost. Pushing straight to the delegate avoids all of that. Leaving the primary untouched is also harmless when the mode later flips back. That flip sets `secondaryChanged`, which forces a re-resolve whether or not the primary compares equal.

I considered simply caching the direction and never recomputing it in `updateParams`. The existing comment explains why the recompute is there: direction changes between calls must reach the delegate. So I keep the recompute and make it cheap for vertical axes. I only reword the comment to say the delegate is updated when the result differs from what it holds.

Take a horizontal node in an Rtl layout with a delegate, called twice with identical arguments. Today each call traverses to the layout node and calls `update(..., clip, false)`, so two traversals and two updates. With the new lines, the first call after creation finds every comparison equal. `delegateRtl` is false from construction and `isRtl` is false, so there are no updates and one traversal per call. Now call it again with `clipToBounds` flipped from false to true. `settingsChanged` is true, and the delegate receives `clip` true and rtl false, as it would today. A vertical node passed the same settings does no traversal at all, and `isRtl` stays true.

Tests should cover these cases. Repeated `updateParams` calls with identical values leave the delegate's update count unchanged. Changing any single argument produces exactly one update carrying the new values. A direction change on a horizontal axis reaches the delegate without a further `updateParams`. In secondary mode, a direction change leaves `primaryPainter` as it was. After `onCompositionLocalChanged` clears the secondary painter in secondary mode, a following identical `updateParams` does not push again, because the helper already recorded the null painter.

@@ -22,33 +22,34 @@
     public boolean clipEnabled;
     public ContentParams layoutParams;
     public DimensionSpec dimension;
+    // What the delegate was last given for the two values that can move outside updateParams.
+    private PainterSource delegatePainter;
+    private boolean delegateRtl;
 
     /**
      * Returns false only for a horizontal axis in an Rtl layout. A vertical axis always gives
      * true, and when s is false the direction is taken as Ltr, which also gives true.
      */
     public final boolean isLayoutRtl() {
+        // A vertical axis gives true whatever the direction, so the layout node lookup is skipped.
+        if (this.orientation == Axis.Vertical) {
+            return true;
+        }
         Direction layoutDirection = s ? NodeTraversal.requireLayoutNode(this).layoutDirection : Direction.Ltr;
-        Axis axis = this.orientation;
-        return layoutDirection != Direction.Rtl || axis == Axis.Vertical;
+        return layoutDirection != Direction.Rtl;
     }
 
     @Override
     public final void onLayoutDirectionChanged() {
         boolean isLayoutRtl = isLayoutRtl();
-        // Only an actual change triggers work. Passing the current selection through updateParams
-        // lets it refresh isRtl and update the delegate.
+        // Only an actual change triggers work. Nothing but the direction has moved, so the stored
+        // settings go straight to the delegate instead of another full pass through updateParams.
         if (this.isRtl != isLayoutRtl) {
             this.isRtl = isLayoutRtl;
-            ScaleState scale = this.scaleState;
-            Axis axis = this.orientation;
-            boolean z = this.useSecondaryPainter;
-            PainterSource painter = !z ? this.primaryPainter : this.secondaryPainter;
-            boolean z2 = this.clipEnabled;
-            ContentParams contentParams = this.layoutParams;
-            DimensionSpec dimensionSpec = this.dimension;
-
-            updateParams(painter, this.alignmentSpec, contentParams, dimensionSpec, axis, scale, z, z2);
+            ScaledPainterDelegate currentDelegate = this.delegate;
+            if (currentDelegate != null) {
+                pushToDelegate(currentDelegate);
+            }
         }
     }
 
@@ -79,14 +80,7 @@
             resolvePainter();
             ScaledPainterDelegate currentDelegate = this.delegate;
             if (currentDelegate != null) {
-                ScaleState scale = this.scaleState;
-                Axis axis = this.orientation;
-                PainterSource painter = !this.useSecondaryPainter ? this.primaryPainter : this.secondaryPainter;
-                boolean z = this.clipEnabled;
-                boolean z2 = this.isRtl;
-                ContentParams contentParams = this.layoutParams;
-                DimensionSpec dimensionSpec = this.dimension;
-                currentDelegate.update(painter, this.alignmentSpec, contentParams, dimensionSpec, axis, scale, z, z2);
+                pushToDelegate(currentDelegate);
             }
         }
     }
@@ -141,10 +135,28 @@
             ScaledPainterDelegate created = new ScaledPainterDelegate(painter, this.alignmentSpec, this.layoutParams, this.dimension, this.orientation, scale, this.clipEnabled, this.isRtl);
             L0(created);
             this.delegate = created;
+            this.delegatePainter = painter;
+            this.delegateRtl = this.isRtl;
         }
     }
 
+    // Sends the stored settings to the delegate and records the painter and direction it got.
+    private void pushToDelegate(ScaledPainterDelegate target) {
+        PainterSource painter = !this.useSecondaryPainter ? this.primaryPainter : this.secondaryPainter;
+        target.update(painter, this.alignmentSpec, this.layoutParams, this.dimension, this.orientation, this.scaleState, this.clipEnabled, this.isRtl);
+        this.delegatePainter = painter;
+        this.delegateRtl = this.isRtl;
+    }
+
     public final void updateParams(PainterSource painter, AlignmentSpec alignment, ContentParams contentParams, DimensionSpec dimension, Axis axis, ScaleState scale, boolean useSecondary, boolean clipToBounds) {
+        // These fields are only written here and always reach the delegate when it exists, so
+        // comparing before overwriting tells whether the delegate would get anything new.
+        boolean settingsChanged = !ObjectEquality.areEqual(this.scaleState, scale)
+                || this.orientation != axis
+                || this.clipEnabled != clipToBounds
+                || !ObjectEquality.areEqual(this.layoutParams, contentParams)
+                || !ObjectEquality.areEqual(this.dimension, dimension)
+                || !ObjectEquality.areEqual(this.alignmentSpec, alignment);
         this.scaleState = scale;
         this.orientation = axis;
         boolean secondaryChanged = false;
@@ -172,13 +184,15 @@
         this.layoutParams = contentParams;
         this.dimension = dimension;
         this.alignmentSpec = alignment;
-        // Recomputed here so that any direction change since the last call also reaches the
-        // delegate.
+        // Recomputed here so that any direction change since the last push also reaches the
+        // delegate. The delegate is only updated when something it would receive differs.
         this.isRtl = isLayoutRtl();
         ScaledPainterDelegate currentDelegate = this.delegate;
         if (currentDelegate != null) {
             PainterSource current = !this.useSecondaryPainter ? this.primaryPainter : this.secondaryPainter;
-            currentDelegate.update(current, alignment, contentParams, dimension, axis, scale, clipToBounds, this.isRtl);
+            if (settingsChanged || this.delegateRtl != this.isRtl || !ObjectEquality.areEqual(this.delegatePainter, current)) {
+                pushToDelegate(currentDelegate);
+            }
         }
     }
 }
